On the live channel screen, the wrong view can be left showing after the visible channel list has been empty. Once the empty state has appeared, a later non-empty list clears the message but does not bring the channel grid back. If the list is empty while all channels are still loading, the screen does nothing, and nothing there picks the case up again when loading ends. The grid should reappear whenever there are channels, and an empty result should show as empty once loading is over, without flashing up during loading.

The branch on `channels.isEmpty()` decides what the user sees, and its two arms do not mirror each other. The empty arm hides `progress` and `channelList` and shows `emptyView`. The other arm hides `emptyView` and `progress` and shows `contentView`, but it never touches `channelList`. Once the empty arm has run, this collector has no path that makes the grid visible again.

The second fault is the early return. When the list is empty and `allChannels` still holds `UiState.LoadingState`, the block leaves through `return@collectLatest`. Not showing an empty message during loading is right, but the block also forgets the question. It only runs again when another list is emitted. The channel lists probably come from a `StateFlow`, which does not emit an equal value twice, so a load that ends with the list still empty triggers nothing here.

Two sequences make this concrete. Take an empty list with loading finished, then a list of three channels. Today the first step sets `channelList` to `INVISIBLE`; the second fills the adapter, refreshes it and hides `emptyView`, yet `channelList` stays `INVISIBLE`, so the three channels are in the adapter but not on screen. With the new lines the second step also sets `channelList` to `VISIBLE`. Now take an empty list during loading, with loading then ending and the list unchanged. Today the block returns and `emptyView` is never set by it. With the new lines it waits, then hides `progress` and shows `emptyView`.

For the first fault I could add a single visibility line to the non-empty arm. I prefer to put the switching into one private function, `showChannelViews`, with both outcomes side by side, because the fault comes from two separate lists of assignments drifting apart. `progress` is hidden in both cases, so it is set once at the top. I leave `contentView` alone in the empty case, as it is now: whether it should be hidden there depends on the layout, and nothing in this problem calls for it.

For the second fault, the obvious alternative is to combine the visible list with the loading state and react to either. That would rerun the whole block on every loading change, including the `UpdateTypeList` event dispatched just above the branch and the adapter refresh, which is more than the problem needs. Suspending on `allChannels.first { it !is UiState.LoadingState }` keeps the events at one per emitted list. If loading is already over, the current value satisfies the condition and the empty view appears as promptly as it does today.

The wait is safe because the block runs under `collectLatest`. If a new list arrives while it is suspended, the wait is cancelled and the new list is handled instead, so a stale empty result cannot cover channels that have since turned up. One edge remains: if loading ends slightly before the visible list is updated, the empty view may show for a moment until that list arrives. I accept that, since the next emission now restores the grid. An end state other than success also counts as loading being over, which matches the present check, as it only excludes `LoadingState`.

There is also a `LoadingStateCollector` built around this helper that receives `UiState` values. It probably drives the progress view, and it has to be checked that it does not hide the grid or the empty view after this block has set them. The new function only assigns visibilities, so repeating an assignment made elsewhere does no harm. The overview comment at the top also needs a few words on the empty list being held back.

Tests should pin down both sequences. One emits an empty list after loading and then a non-empty one, and expects `channelList` visible and `emptyView` invisible. Another emits an empty list during loading, expects the views untouched, then ends loading and expects `emptyView` visible. A third lets channels arrive during the wait, then ends loading, and expects the empty view never to appear.

@@ -3,7 +3,8 @@
  * the player view and channel grid, then launches collectors on the given scope. One collector
  * re-creates the stream decryptor and reopens the selected category on each main UI state. Another
  * syncs the channel index and switches between the empty, progress and list views as the visible
- * channels change. Four more observers and a lifecycle observer are then started with this helper,
+ * channels change; an empty list is held back until all channels have finished loading. Four more
+ * observers and a lifecycle observer are then started with this helper,
  * and play requests decrypt the channel's stored prefix or URL before handing the address to the
  * lazily built HLS player.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Player
 import java.util.TimeZone
@@ -100,20 +102,16 @@
 				liveViewModel.handleEvent(DispatchEvent.UpdateTypeList.INSTANCE)
 					
 				if (channels.isEmpty()) {
-					// An empty list while all channels are still loading is not shown as empty;
-					// returning here leaves the views as they are.
-					if (liveViewModel.allChannels.value is UiState.LoadingState) {
-						return@collectLatest
-					}
-					binding.progress.visibility = View.INVISIBLE
-					binding.channelList.visibility = View.INVISIBLE
-					binding.emptyView.visibility = View.VISIBLE
+					// An empty list while all channels are still loading is not shown as empty
+					// yet; the views stay as they are until loading ends. An unchanged empty list
+					// may not be emitted again by then, so the wait happens here. A newer list
+					// cancels it.
+					liveViewModel.allChannels.first { it !is UiState.LoadingState }
+					showChannelViews(hasChannels = false)
 				} else {
 					adapter.channels = channels
 					adapter.refresh()
-					binding.emptyView.visibility = View.INVISIBLE
-					binding.progress.visibility = View.INVISIBLE
-					binding.contentView.visibility = View.VISIBLE
+					showChannelViews(hasChannels = true)
 					// Wait briefly, then lay the views out again
 					delay(500)
 					binding.root.requestLayout()
@@ -137,6 +135,22 @@
 	}
 	
 	/**
+	 * Switches between the channel grid and the empty view. Each case sets both of them, so neither
+	 * keeps a visibility left over from the previous list.
+	 */
+	private fun showChannelViews(hasChannels: Boolean) {
+		binding.progress.visibility = View.INVISIBLE
+		if (hasChannels) {
+			binding.emptyView.visibility = View.INVISIBLE
+			binding.channelList.visibility = View.VISIBLE
+			binding.contentView.visibility = View.VISIBLE
+		} else {
+			binding.channelList.visibility = View.INVISIBLE
+			binding.emptyView.visibility = View.VISIBLE
+		}
+	}
+	
+	/**
 	 * Live playback hides both player controllers, and the decrypted prefix is appended to the
 	 * channel's base URL.
 	 */
